The private key finder always returns the first private key entry in the keystore's enumeration order. When a keystore holds several private keys, callers cannot say which one they need, and the result depends on an order they do not control. Callers should be able to ask for the entry under a specific alias. Existing callers that pass only a keystore should keep today's first-match behaviour.

Today `findKeyAlias` walks `keyStore.aliases()` and returns the first alias for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds. Later private key entries are never considered. The comment on that method states this openly. The problem is that the enumeration order belongs to the keystore implementation, not to the caller. For a keystore with several keys, the finder can hand back a different key from the one the caller means, with no way to steer it. The only configuration point is the constructor, which takes the keystore and nothing else.

The finder already keeps its input as constructor state and exposes a single no-argument `getPrivateKey()`. So I will add a second constructor that takes a requested alias and stores it in a final field. The existing one-argument constructor delegates with a null alias. I prefer this to an overload of `getPrivateKey` because it matches how the keystore itself is supplied. It also leaves the one known call, `new PrivateKeyFinder(p12).getPrivateKey()`, compiling and behaving exactly as before. I name the field `requestedAlias` rather than `alias`, because the loop in `findKeyAlias` already has a local `alias`, and shadowing it would be confusing.

Inside `findKeyAlias`, a non-null requested alias short-circuits the scan. If `entryInstanceOf` confirms a private key entry under that alias, I return `getPrivateKeyEntry(requestedAlias)`. Otherwise I return null. This keeps the invariant that the comment in `getPrivateKeyEntry` relies on: the cast is only reached for confirmed private key entries. I deliberately do not fall back to the first entry when the requested alias is absent or holds something else. Silently signing or decrypting with a different key is worse than failing. The null result flows into `validateEntry` as today, so the caller gets `MissingKeyException` with the existing message. An unloaded keystore still fails with `KeyStoreException`, now from `entryInstanceOf` instead of `aliases()`, and is wrapped in `CryptoException` with code -7775. The class comment and the method comment need rewording, because neither "the first private key entry" statement stays true once an alias can be requested.

For example, take a keystore whose enumeration yields "backup" then "signing", both private keys. Under the present lines, the finder returns the "backup" entry whatever the caller wants. With the new lines and a requested alias of "signing", it returns the "signing" entry. With no alias, it still returns "backup". If "signing" is instead a trusted certificate entry, the requested lookup throws `MissingKeyException` ("Keystore does not contain private key entry") rather than returning "backup".

A test should load a keystore with two private keys and pin down four things. First, the one-argument constructor still yields the first-enumerated entry. Second, the alias constructor yields the named entry. Third, a null alias behaves like the one-argument form. Fourth, a missing alias and a non-key alias both raise `MissingKeyException`. It should also check that an unloaded keystore with a requested alias still surfaces as `CryptoException`.

@@ -16,7 +16,8 @@
 import app.error2.MissingKeyException;
 
 /**
- * Looks up the first private key entry in the keystore given at construction.
+ * Looks up a private key entry in the keystore given at construction: the entry under the requested
+ * alias when one is given, otherwise the first private key entry.
  */
 public class PrivateKeyFinder {
 
@@ -26,15 +27,32 @@
      */
     private final KeyStore keyStore;
 
+    /**
+     * Alias the lookup is restricted to, or null to take the first private key entry.
+     */
+    private final String requestedAlias;
+
     public PrivateKeyFinder(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    public PrivateKeyFinder(KeyStore keyStore, String requestedAlias) {
         this.keyStore = keyStore;
+        this.requestedAlias = requestedAlias;
     }
 
     /**
-     * Takes the first private key alias in the keystore's own enumeration order and ignores any later
-     * ones; returns null when there is none.
+     * With a requested alias, returns its entry only if it is a private key entry, without falling
+     * back to other aliases. Without one, takes the first private key alias in the keystore's own
+     * enumeration order and ignores any later ones. Returns null when nothing matches.
      */
     private KeyStore.PrivateKeyEntry findKeyAlias() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (requestedAlias != null) {
+            if (keyStore.entryInstanceOf(requestedAlias, KeyStore.PrivateKeyEntry.class)) {
+                return getPrivateKeyEntry(requestedAlias);
+            }
+            return null;
+        }
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
